Submitting an approval only checks the configured default path and the required approvers, and then reports just "기본 결재 경로 오류." or "필수 결재자 결재 경로 오류." without saying who is missing. Nothing checks the shape of the route. An empty step list still goes through id generation and the inserts, and only fails later with an IndexOutOfBoundsException. Internal approvals accept routes that the confirm flow cannot advance, such as out-of-order sequences, two serial approvers sharing a sequence, steps with no approver and repeated approvers. Malformed routes should be refused up front with a clear ApprovalStepException, and the messages should name every missing path entry and required approver.

Today `submit` starts with `checkVailidationApprovalStep(docType, stepList)`. That method does two things. It walks the dynamic path and requires every entry whose employee status is "B" to be matched by a step with the same type and person. It then requires every required approver to appear as some step's person. Both loops stop at the first miss and throw a fixed message. The route itself is never examined. Its size, order, sequences and step types are all taken on trust.

The empty-list case shows the cost. If the doc type has no active path entries and no required users, an empty list passes validation. Execution then continues through `createApprovalForSubmit`, id generation, template rendering, the before-submit hooks and the LOB and approval inserts. It finally reaches `stepList.get(0)`, which throws IndexOutOfBoundsException. The transaction rolls back, but the caller receives a generic runtime error after a lot of wasted work. The comment next to `stepList.get(0)` even documents this outcome. A null element fails much the same way: the first loop that dereferences it, in validation or later in `submit`, throws a NullPointerException.

Internal approvals have a stronger reason for a shape check, because this service drives them entirely by itself. `setApprovalStepFromDate` treats sequence 0 as the drafter and skips notifications. It stamps a parallel step only while its sequence matches a running counter, and any other type ends the walk. `confirmInternalApproval` looks up the next sequence among the unapproved steps and activates every pending step with that sequence only when it differs from the current one. Take the internal route [drafter 0, serial 1 person A, serial 1 person B]. At submit, only A gets a start date, because the serial branch stops the walk. When A confirms, B is probably still among the unapproved steps at sequence 1. That sequence equals the current one, so nothing is activated and B never receives a start date. The route looks valid when it is stored and stalls later. Descending sequences, steps with no approver or no type, and one person listed twice within a sequence are all equally ambiguous for those flows, since the step updates are keyed by request id, sequence and person.

So I want validation to catch these shapes before any id is generated. The fixed failure messages also need to become useful. The present loops break on the first miss. Someone configuring a route who is missing three required approvers learns nothing from "필수 결재자 결재 경로 오류.", and after fixing one at random still gets the same text back.

The structural checks for internal routes go into a new private helper, called from `checkVailidationApprovalStep` only for internal approvals. The external flow hands the route to the external approval system, which applies its own rules, and callers of that flow may follow different conventions that I cannot confirm from here. Requiring drafter-at-zero or ascending sequences there could reject routes that work today. Only the checks that every route needs apply to both flows: a non-empty list with no null elements. Both flows fail on those cases anyway, just later and less clearly.

This means the internal flag has to be known before validation. `submit` currently parses `extraData` after validating, so I move `extraDataToMap` and the `isInternalApproval` computation ahead of the call and pass the flag in. That is safe because `extraDataToMap` is pure. The only visible effect is on a call with both malformed `extraData` (an odd count or a non-String key) and a bad route: it now fails with the IllegalArgumentException or ClassCastException instead of the ApprovalStepException. Both are thrown before anything is written. The validation method is private, so changing its signature affects nobody outside.

For internal routes the helper enforces the following. Index 0 must have sequence 0, since it is the step `submit` fills in as the drafter. Every later step must have a non-empty approver and a non-null type. Notification steps are then skipped for ordering, because `setApprovalStepFromDate` passes over them and I do not know which sequence convention callers use for them. The remaining steps must have sequences of at least 1, in non-decreasing order. Whenever a sequence repeats, both the current step and the previous one must be PARALLEL_AGREEMENT or PARALLEL_APPROVAL, which is exactly the grouping that `confirmInternalApproval` activates together. Finally, a set of person ids is cleared whenever a new sequence starts, so a duplicate approver within one sequence is reported.

The parallel-type test also appears inline in `setApprovalStepFromDate`. I move it into one small private method that both places call, so validation and activation cannot disagree about which types count as parallel. The walk in `setApprovalStepFromDate` is otherwise unchanged.

I considered sorting the internal route instead of rejecting bad orders. I decided against it. Sorting would silently reinterpret what the caller meant, for example by moving a step the caller deliberately placed at index 0 out of the drafter slot. It also could not resolve two serial steps sharing a sequence. A clear failure serves better.

For the path and required-user checks, the matching stays the same. An active path entry needs a step with the same type and person, and a required approver needs any step with that person. I keep the per-entry flags `dynamicPathChecked` and `requiredUserCheckd` and their inner loops. Instead of breaking on the first miss, each miss is added to a LinkedHashSet: for path entries as "userId(stepType)", and for required users as the user id. The set keeps configuration order and drops duplicates. After each loop, a non-empty set throws the same prefix followed by ", "-joined entries. The path check still runs and fails before the required-user check, so the kind of failure reported does not change. Only the message gains detail. Because the old text stays as the prefix, anything that matches on it by prefix keeps working.

Two examples. First, required users X and Y, with steps for the drafter and Z. Today this throws "필수 결재자 결재 경로 오류.". Afterwards it throws "필수 결재자 결재 경로 오류. X, Y". Second, an empty step list for a doc type with no active path and no required users. Today it fails with IndexOutOfBoundsException after the LOB, approval and id work. Afterwards it throws "결재 경로가 비어 있습니다." before any id is generated. The serial-1/serial-1 route above is rejected as "결재 경로 오류. 순서 1에는 병렬 결재 단계만 함께 지정할 수 있습니다." The same route marked parallel is accepted, as before.

Some comments become wrong and have to be fixed: the `submit` Javadoc sentence about the list needing at least one element, the validation comment at the top of `submit`, the drafter-step comment that promises an IndexOutOfBoundsException, and the Javadoc of `checkVailidationApprovalStep` along with the two "starting at true" comments. The new code needs `Set`, `LinkedHashSet` and `HashSet` from java.util, so those imports are added.

A test should cover the following. An empty list and a list containing null each produce ApprovalStepException, with no DAO insert in both flows. An internal route whose index 0 has a nonzero sequence is rejected. A sequence that goes down is rejected. Two serial steps sharing a sequence are rejected, while two parallel steps are accepted. A duplicate person in a parallel group is rejected. Notification steps with any sequence are ignored by the ordering rules. The external flow still accepts a route with an unusual sequence order. The two coverage failures should list every missing entry in configuration order.

@@ -52,8 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -163,7 +166,8 @@
      * The document and its steps are persisted within one transaction. Any exception thrown here
      * is unchecked, because the method declares none, so a failure in validation, rendering, the
      * external hand-off or the after-submit hooks rolls back the inserted rows under Spring's
-     * default rollback rules. The step list must hold at least one element; index 0 is handled as
+     * default rollback rules. The step list must hold at least one element and no null elements,
+     * otherwise ApprovalStepException is thrown before anything is stored; index 0 is handled as
      * the drafter's own step.
      */
     @Override
@@ -178,15 +182,16 @@
             final User requester,
             final List<ApprovalStep> stepList,
             Object... extraData) {
-        // Runs before any id is generated or row written, so a bad route fails with
-        // ApprovalStepException and nothing is left behind; the boolean result is not used because
-        // failure is signalled by the throw.
-        checkVailidationApprovalStep(docType, stepList);
-        
         Map<String, Object> attribs = extraDataToMap(extraData);
         // Only a Boolean TRUE value counts: passing "internalApproval", "true" as a String gives
         // false and sends the document through the external path.
         boolean isInternalApproval = Boolean.TRUE.equals(attribs.get("internalApproval"));
+
+        // Runs before any id is generated or row written, so a bad route fails with
+        // ApprovalStepException and nothing is left behind. Internal approvals also get the
+        // structural route checks their confirm, reject and cancel flows rely on. The boolean
+        // result is not used because failure is signalled by the throw.
+        checkVailidationApprovalStep(docType, stepList, isInternalApproval);
         //1) 결재문서 초안작성
         Approval approval = createApprovalForSubmit(docType, docId, userDocId, title, comments, stepList);
         
@@ -259,8 +264,7 @@
         // 기안상신 처리
         Date date = new Date();
         // The drafter step is marked as started and finished at the same submission instant and
-        // carries the submit comment; an empty step list fails here with
-        // IndexOutOfBoundsException.
+        // carries the submit comment; validation has already rejected an empty step list.
         stepList.get(0).setApprovalStepFromDatetime(date);
         stepList.get(0).setFinishDate(date);
         stepList.get(0).setDescription(comments);
@@ -820,20 +824,38 @@
     }
 
     /**
-     * Returns true or throws ApprovalStepException. First, each dynamic path entry whose employee
-     * status is "B" must match some step with the same step type and person id; entries with any
-     * other status, including "N" and "V", are skipped. Second, each required approver must appear
-     * as the person of some step, whatever its type. Example: the path has X at status "B" and Y
-     * at status "V", and the steps include X with the same type. That passes, because Y is
-     * ignored.
-     */
-    private boolean checkVailidationApprovalStep(final String docType, final List<ApprovalStep> stepList){
+     * Returns true or throws ApprovalStepException. The step list must be non-empty and free of
+     * null elements, and for internal approvals it must also pass checkInternalApprovalStepOrder.
+     * Next, each dynamic path entry whose employee status is "B" must match some step with the
+     * same step type and person id; entries with any other status, including "N" and "V", are
+     * skipped. Finally, each required approver must appear as the person of some step, whatever
+     * its type. Every missing path entry and required approver is listed after the fixed message.
+     * Example: the path has X at status "B" and Y at status "V", and the steps include X with the
+     * same type. That passes, because Y is ignored.
+     */
+    private boolean checkVailidationApprovalStep(final String docType, final List<ApprovalStep> stepList
+                                                 , final boolean internalApproval){
+
+        if (stepList == null || stepList.isEmpty()) {
+            throw new ApprovalStepException("결재 경로가 비어 있습니다.");
+        }
+
+        for (int i = 0; i < stepList.size(); i++) {
+            if (stepList.get(i) == null) {
+                throw new ApprovalStepException("결재 경로 오류. " + i + "번째 결재 단계가 비어 있습니다.");
+            }
+        }
+
+        if (internalApproval) {
+            checkInternalApprovalStepOrder(stepList);
+        }
 
         List<DynamicApprovalPath> dynamicApprovalPathList = getDynamicApprovalPath(docType);
 
-        // Starting at true means a doc type with no configured path, or only non-"B" entries,
-        // passes this check.
-        boolean dynamicPathChecked = true;
+        // Every "B" entry without a matching step is collected in configured order, so one failure
+        // names all of them; a doc type with no configured path, or only non-"B" entries, passes.
+        Set<String> missingDynamicPathEntries = new LinkedHashSet<>();
+        boolean dynamicPathChecked;
 
         for (DynamicApprovalPath dynamicApprovalPath : dynamicApprovalPathList) {
 
@@ -850,20 +872,22 @@
                 }
 
                 if (!dynamicPathChecked) {
-                    break;
+                    missingDynamicPathEntries.add(dynamicApprovalPath.getUserId()
+                            + "(" + dynamicApprovalPath.getApprovalStepType() + ")");
                 }
             }
             
         }
 
-        if (!dynamicPathChecked) {
-            throw new ApprovalStepException("기본 결재 경로 오류.");
+        if (!missingDynamicPathEntries.isEmpty()) {
+            throw new ApprovalStepException("기본 결재 경로 오류. " + String.join(", ", missingDynamicPathEntries));
         }
 
         List<RequiredApprovalUser> requiredApprovalUserList = getRequiredApprovalUserList(docType);
-        // Starting at true lets a doc type with no required approvers pass; the first missing
-        // approver ends the loop and fails.
-        boolean requiredUserCheckd = true;
+        // A doc type with no required approvers passes; every missing approver is collected in
+        // configured order and reported together.
+        Set<String> missingRequiredUsers = new LinkedHashSet<>();
+        boolean requiredUserCheckd;
 
         for (RequiredApprovalUser requiredApprovalUser : requiredApprovalUserList) {
 
@@ -878,15 +902,83 @@
             }
 
             if (!requiredUserCheckd) {
-                break;
-            }
-        }
-
-        if (!requiredUserCheckd) {
-            throw new ApprovalStepException("필수 결재자 결재 경로 오류.");
+                missingRequiredUsers.add(requiredApprovalUser.getUserId());
+            }
+        }
+
+        if (!missingRequiredUsers.isEmpty()) {
+            throw new ApprovalStepException("필수 결재자 결재 경로 오류. " + String.join(", ", missingRequiredUsers));
         }
 
         return true;
+    }
+
+    /**
+     * Internal approvals are advanced only by this service, so their route must have the shape
+     * that setApprovalStepFromDate, setApproverDelegate and confirmInternalApproval assume. Index 0
+     * is the drafter at sequence 0, and every later step has an approver and a step type.
+     * Notification steps are not ordered further. The other steps use sequences from 1 upward in
+     * non-decreasing order, a sequence shared by several of them holds only parallel steps, and no
+     * approver appears twice within one sequence. Example: [drafter 0, serial 1, serial 1] is
+     * rejected, while [drafter 0, parallel 1, parallel 1, serial 2] passes.
+     */
+    private void checkInternalApprovalStepOrder(final List<ApprovalStep> stepList) {
+
+        if (stepList.get(0).getApprovalStepSequence() != 0) {
+            throw new ApprovalStepException("결재 경로 오류. 첫 번째 결재 단계는 기안자(순서 0)여야 합니다.");
+        }
+
+        int previousSequence = 0;
+        ApprovalStepType previousType = null;
+        Set<String> personsInSequence = new HashSet<>();
+
+        for (int i = 1; i < stepList.size(); i++) {
+
+            ApprovalStep step = stepList.get(i);
+            ApprovalStepType stepType = step.getApprovalStepType();
+
+            if (StringUtils.isEmpty(step.getApprovalPersonId())) {
+                throw new ApprovalStepException("결재 경로 오류. " + i + "번째 결재 단계에 결재자가 없습니다.");
+            }
+
+            if (stepType == null) {
+                throw new ApprovalStepException("결재 경로 오류. " + i + "번째 결재 단계에 결재 유형이 없습니다.");
+            }
+
+            if (ApprovalStepType.NOTIFICATION.equals(stepType)) {
+                //참조
+                continue;
+            }
+
+            int sequence = step.getApprovalStepSequence();
+
+            if (sequence < 1 || sequence < previousSequence) {
+                throw new ApprovalStepException("결재 경로 오류. " + i + "번째 결재 단계의 순서(" + sequence + ")가 올바르지 않습니다.");
+            }
+
+            if (sequence == previousSequence) {
+                if (!isParallelStepType(stepType) || !isParallelStepType(previousType)) {
+                    throw new ApprovalStepException("결재 경로 오류. 순서 " + sequence + "에는 병렬 결재 단계만 함께 지정할 수 있습니다.");
+                }
+            } else {
+                personsInSequence.clear();
+            }
+
+            if (!personsInSequence.add(step.getApprovalPersonId())) {
+                throw new ApprovalStepException("결재 경로 오류. 순서 " + sequence + "에 같은 결재자(" + step.getApprovalPersonId() + ")가 중복되어 있습니다.");
+            }
+
+            previousSequence = sequence;
+            previousType = stepType;
+        }
+    }
+
+    /**
+     * The step types that share a sequence and are activated together.
+     */
+    private boolean isParallelStepType(final ApprovalStepType stepType) {
+        return ApprovalStepType.PARALLEL_AGREEMENT.equals(stepType)
+                || ApprovalStepType.PARALLEL_APPROVAL.equals(stepType);
     }
 
     /**
@@ -931,8 +1023,7 @@
                 //기안
 	        } else if (ApprovalStepType.NOTIFICATION.equals(approvalStep.getApprovalStepType())) {
 	            //참조
-	        } else if (ApprovalStepType.PARALLEL_AGREEMENT.equals(approvalStep.getApprovalStepType())
-	                || ApprovalStepType.PARALLEL_APPROVAL.equals(approvalStep.getApprovalStepType()) ) {
+	        } else if (isParallelStepType(approvalStep.getApprovalStepType())) {
 
                 if (currStepSeq == approvalStep.getApprovalStepSequence()){
                     approvalStep.setApprovalStepFromDatetime(newDate);
